Every row in the sign-removal authority list opens and closes on its own. Once a user has opened a few, the screen turns into a long stack of nested lists, and it is hard to see which authority they are working on. Screens that want it should be able to switch the list to accordion behaviour, where opening one row closes any other open row. The current behaviour stays the default.

Today the expanded state lives in lDropDown, with one Boolean per position. It is filled on first bind so that only position 0 starts expanded. The llGovDown click listener reads the flag for its captured position, flips it, and calls notifyItemChanged(position) without a payload. That sends the row through onBindVH, which redraws the arrows and the nested rvAuthor for the new flag. No other row's flag is ever touched, so any number of rows can be open at once. Nothing in the class lets a caller ask for a single open row.

I'll add a private boolean with a getter and setter next to lDropDown, defaulting to false, so the existing caller that builds the adapter with activity, status and signuserid sees no change. The real work stays in the expand click handler, because that is the only place the flags change. When the option is on and the tapped row is currently collapsed, the handler first walks lDropDown, clears every other true entry, and rebinds each of those rows with notifyItemChanged(i). Then it flips the tapped row as before. Collapsing an open row leaves the others alone.

I considered collapsing the other rows inside onBindVH by comparing flags there. Bind order is not something to hang state changes on, though, and binding should stay a pure function of lDropDown. I also considered notifying the whole range instead of only the rows that changed. That would rebuild every nested SignRemoveAuthorAdapter, since initRecyclerView runs on every full bind, so I only rebind the rows whose flag actually flips.

Some edge cases. lDropDown can be longer than mList if the outer list shrinks, because entries are never removed. So I clear a stale flag but only notify positions below mList.size(), which keeps RecyclerView from getting an out-of-range change. Rows past the last bound position have no entry yet, and they get false when first bound, so they need no handling. Turning the option on while several rows are already open collapses nothing immediately; it takes effect on the next expand tap. That keeps the setter free of side effects. The handler still uses the position captured at bind time, as it does now. The comment above the toggle has to describe the collapse step too. A test should pin down both modes on a three-row list. With the option off, tapping row 2 gives lDropDown [true,false,true], exactly as today. With it on, the same tap gives [false,false,true], and rows 0 and 2 both rebind. Tapping row 2 again then gives [false,false,false] and rebinds only row 2.

Payload binds are untouched. The collapse only uses payload-less notifications, so collapsed rows go through the full bind and hide their arrow and nested list properly, not just the selection icons.

@@ -46,6 +46,19 @@
      * 用来展示列表是否隐藏
      */
     public ArrayList<Boolean> lDropDown = new ArrayList<>();
+
+    /**
+     * 为true时同一时间只展开一项：展开某一项会收起其他已展开的项。默认false，各项独立展开收起。
+     */
+    private boolean singleExpand = false;
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
 
     public OnSignGovAuthorClick getOnSignAuthorClick() {
         return onSignGovAuthorClick;
@@ -181,8 +194,19 @@
             @Override
             public void onClick(View view) {
                 // Toggles this row's entry and rebinds it through a full bind, which reads the
-                // toggled entry.
+                // toggled entry. With singleExpand on, expanding a row first collapses and rebinds
+                // every other expanded row.
                 boolean bFlagTemp = lDropDown.get(position);
+                if (singleExpand && !bFlagTemp) {
+                    for (int i = 0; i < lDropDown.size(); i++) {
+                        if (i != position && lDropDown.get(i)) {
+                            lDropDown.set(i, false);
+                            if (i < mList.size()) {
+                                notifyItemChanged(i);
+                            }
+                        }
+                    }
+                }
                 lDropDown.set(position, !bFlagTemp);
                 // Notifying without a payload is what sends the rebind to onBindVH instead of the
                 // icon-only branch.
